A title whose metadata carries an empty or whitespace-only `childTitle` is parsed today as if it really had a child title. The field comes out present but holds nothing readable, so code that checks for presence before using the title ends up with a blank. A blank `childTitle` should be treated as no child title at all, just as a JSON null already is, whether the metadata is read from a token stream or from a tree. Titles with real text must come through exactly as sent, and values set directly on the builder are unaffected.

The parser has exactly one special case for `childTitle`: a JSON null. On the stream side it compares the current token with `VALUE_NULL`, and on the tree side it asks the node `isNull()`. Anything else goes to `mIdentifierParser`, and whatever string comes back is stored on the builder as it is. An empty string is not a JSON null, so it lands on the builder and the finished object reports a child title that is present and empty.

That defeats the purpose of the field being an `Optional`. Its comment lists the ways it can be absent: the key was missing, it held JSON null, or it failed to parse. A reader of that comment would reasonably take a present value to be something that can be shown. `DetailPageActionsResponse` builds this parser and exposes the metadata as an `Optional` in turn, so a blank title travels outward looking like a real one. Whether any screen further along guards against it would have to be checked, but it should not need to.

Take `{"childTitle": "   "}`. At present the null check is false, the string parser presumably hands back the three spaces unchanged, and the field is present with three spaces in it. With the new lines the same string reaches `blankToNull`, its trimmed form is empty, null goes onto the builder, and the field is absent. `{"childTitle": ""}` goes the same way. By contrast `{"childTitle": "Pilot "}` gives `Pilot ` with its trailing space both before and after, because trimming is used only to decide whether there is any text and the untrimmed string is what gets returned.

I want to keep it that way. Cleaning up surrounding whitespace would alter titles that are legitimate today and could break a comparison against the same title obtained elsewhere. The problem is a value with no content, so the rule should touch only values with no content.

The obvious alternative is to do this in the `TitleMetadata` constructor, which would cover both read paths in a single place. I decide against it because the constructor also serves anyone who fills a `Builder` by hand. Changing what a hand-set value turns into goes beyond reading JSON, and such code may set an empty string on purpose. So the rule belongs to parsing, and the field comment says so plainly, otherwise the difference between the two routes would surprise somebody later.

Within the parser, the two read paths have to agree, since the same document should not yield a different result depending on whether it arrives as tokens or as a tree. I give each path a small `parseChildTitle` overload that holds its own null check, and both finish in the shared `blankToNull`. The switch branches then shrink to one assignment each, and the definition of blank exists once. Repeating a trim test inside both conditional expressions would work too, but the stream-side expression is already awkwardly wrapped and the two copies could drift apart.

Failure handling should not move. The overloads catch nothing, so a `JsonContractException` from the string parser passes out of them to the place where `childTitle` is assigned, just as it does when the parser is called there directly. A blank title is not a failure in that sense: the value has the right type and simply says nothing. I therefore do not raise an exception for it or report it, because a service that habitually sends empty strings would otherwise fill the error reports with noise.

Token positions matter on the stream path. The helper looks at the current token and then makes the same single `parse` call as before, so it consumes nothing extra, and the blank test runs on the returned string only. If a document repeats the key, with real text first and a blank second, the later assignment puts null on the builder and the title ends up absent. That is also what a JSON null in second position does today, so blank and null stay consistent there.

Two limits are worth stating. `String.trim()` strips characters up to and including the ordinary space, so a title made only of non-breaking spaces still counts as text. I accept that, since it needs no newer platform method and covers the common blanks. `blankToNull` also accepts null, because I have not checked whether the string parser can ever return it; if it does, the field is absent today and has to remain so rather than fail on `trim()`.

A test should run each input through both `parse` overloads: an empty string, spaces with a tab, a JSON null, and a title with a trailing space that must come back intact. It should also place `accessDetails` after a blank `childTitle` on the stream path, to pin down that the following key is still read. One last case should set a blank directly on the `Builder` and expect it to stay present, so that the boundary I am choosing is deliberate and visible.

@@ -3,7 +3,8 @@
  * optional list of AccessDetails, and reads it from JSON either as a token stream or as an already
  * built tree. Both read paths fill a mutable Builder key by key and call build once at the end,
  * where each unset field becomes an absent Optional. An unknown key is ignored, and a JSON null
- * leaves its field absent. A value that throws JsonContractException is reported through
+ * leaves its field absent, as does a child title that is empty or only whitespace. A value that
+ * throws JsonContractException is reported through
  * ServiceTypesProxy and dropped, while the remaining keys are still read. The public parse
  * overloads wrap each read in a named trace span.
  */
@@ -33,8 +34,9 @@
 public class TitleMetadata {
     
     /**
-     * Absent when the key was missing, held JSON null, or failed to parse, so callers cannot tell
-     * these three cases apart from this field alone.
+     * Absent when the key was missing, held JSON null, held a blank string, or failed to parse, so
+     * callers cannot tell these four cases apart from this field alone. Only Parser treats blank
+     * text as absent; a blank string set directly on a Builder is kept as given.
      */
     public final Optional<String> childTitle;
     public final Optional<ImmutableList<AccessDetails>> accessDetails;
@@ -107,6 +109,40 @@
             // ObjectMapper.
             mAccessDetailListParser = ListParser.newParser(new AccessDetails.Parser(objectMapper));
             mIdentifierParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Reads the childTitle value the stream parser is positioned on. JSON null and blank text
+         * both come back as null; a JsonContractException is passed on to the caller.
+         */
+        private String parseChildTitle(final JsonParser parser) throws IOException, JsonParseException,
+        JsonContractException {
+            if (parser.getCurrentToken().equals(JsonToken.VALUE_NULL)) {
+                return null;
+            }
+            return blankToNull(mIdentifierParser.parse(parser));
+        }
+
+        /**
+         * Tree variant of the method above, with the same results for the same value.
+         */
+        private String parseChildTitle(final JsonNode tree) throws IOException, JsonContractException {
+            if (tree.isNull()) {
+                return null;
+            }
+            return blankToNull(mIdentifierParser.parse(tree));
+        }
+
+        /**
+         * Returns null for text that is empty or only whitespace. Any other text is returned
+         * exactly as received, including leading and trailing whitespace.
+         */
+        private static String blankToNull(final String text) {
+            // Trimming only decides whether there is any content; the trimmed copy is not kept.
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         private TitleMetadata parseInternal(final JsonParser parser) throws IOException, JsonParseException,
@@ -145,8 +181,7 @@
                     case 1344671388:
                         if (key.equals("childTitle")) {
                             // This code only executes if key matches "childTitle"
-                            builder.childTitle = !parser.getCurrentToken().equals(JsonToken.VALUE_NULL) ? mIdentifierParser
-                                            .parse(parser) : null;
+                            builder.childTitle = parseChildTitle(parser);
                             break;
                         }
                         // skipChildren jumps past a whole nested object or array; on a scalar it
@@ -202,7 +237,7 @@
                     case 1344671388:
                         if (key.equals("childTitle")) {
                             // This code only executes if key matches "childTitle"
-                            builder.childTitle = !nextTree.isNull() ? mIdentifierParser.parse(nextTree) : null;
+                            builder.childTitle = parseChildTitle(nextTree);
                             break;
                         }
                         // Unknown keys, including ones with a colliding hash, are simply ignored,
